When the platform's default trust store contains no certificates, for instance because the configured store file is missing, checking a client or server chain can fail with an unchecked exception from deep inside the platform. Callers of a trust check expect a CertificateException when a chain cannot be trusted, and the unchecked failure says little about the actual misconfiguration. In that situation both checks should fail with a CertificateException that states the default trust store is empty and keeps the original failure as its cause. Bad arguments, ordinary rejections and successful checks must behave exactly as they do now.

Both check methods are a single line each: they fetch the default trust manager and hand it the chain and the authentication type. Whatever that manager throws goes straight to the caller. For an ordinary rejection this is right, because the manager throws CertificateException and the method signature declares it. The header comment makes the same promise, naming a rejected chain and an unobtainable manager as the two cases that end in CertificateException.

An empty default store falls between those two cases. Initialising the factory with a null KeyStore can succeed even though no certificates are found, so a manager is obtained and nothing is rewrapped. The trouble only appears when a chain is checked: the standard path validation needs at least one trust anchor, and the usual platform manager probably reports their absence as a plain RuntimeException about an unexpected error. That type is neither declared nor mentioned in the header, and its text does not point at the store.

This matters because the manager is handed to an SSLContext as its only trust manager, so its exceptions surface during a handshake. The TLS layer treats a CertificateException as a certificate problem, while an unchecked exception probably ends up as some internal failure. The connection should fail either way; what I want is that it fails with the right type and with a message someone can act on.

The obvious alternative is to look at the issuers before delegating and refuse at once if there are none. I decide against it. It would run the issuer lookup on every successful check, and it would refuse chains on any platform whose manager validates correctly while reporting no issuers. Acting only after the delegate has already failed with a RuntimeException leaves every successful check alone. Catching every RuntimeException and wrapping it blindly is also wrong, since it would blame the store for unrelated faults.

So each check keeps the manager in a local variable, delegates, and passes a RuntimeException to a shared helper, emptyStoreRejection. The helper asks that same manager for its accepted issuers. If there are any, the store is not the cause and the original exception is thrown again, the same object. If there are none, the helper returns a CertificateException with the message "Default trust store holds no trusted certificates" and the original failure as cause. Using the same instance matters, because a second lookup could in principle see a different store.

IllegalArgumentException needs its own exemption. The X509TrustManager contract reserves it for a null or zero-length chain or authentication type, which is a caller's mistake whatever the store holds. The helper therefore rethrows it before it considers the issuers. A CertificateException from the delegate is not a RuntimeException, so it never enters the new catch and keeps its type, message and cause.

Take a chain of one certificate with authType "RSA" and an empty store. Today, if the delegate throws a RuntimeException, checkServerTrusted lets exactly that exception out. With the change the caller gets the CertificateException with the new message, and getCause() returns that RuntimeException. Now take a zero-length chain with the same store: the delegate's IllegalArgumentException comes out today and still comes out afterwards, because the helper rethrows it.

The header comment has to name the third case, and it can say that the accepted issuers are an empty array there too, since that is simply what an empty store yields. A test should point the default trust store property at an empty or absent store, call both checks with a real certificate, and assert the exception type, the message and a non-null cause. It should also pin that a zero-length chain still gives IllegalArgumentException, and that an untrusted chain against a populated store is still rejected by the delegate's own CertificateException. The property is global to the JVM, so the test must restore it.

@@ -1,8 +1,9 @@
 /*
  * Implements X509TrustManager by delegating each check to the platform's default X509 trust
  * manager, looked up afresh on every call. Client and server checks throw CertificateException
- * when that manager rejects the chain or cannot be obtained, while getAcceptedIssuers returns an
- * empty array instead.
+ * when that manager rejects the chain, cannot be obtained, or fails because the default store
+ * holds no trusted certificates, while getAcceptedIssuers returns an empty array in the last two
+ * cases instead.
  */
 package com.talnetra.app.util;
 
@@ -28,12 +29,22 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        defaultTrustManager().checkClientTrusted(chain, authType);
+        X509TrustManager manager = defaultTrustManager();
+        try {
+            manager.checkClientTrusted(chain, authType);
+        } catch (RuntimeException e) {
+            throw emptyStoreRejection(manager, e);
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        X509TrustManager manager = defaultTrustManager();
+        try {
+            manager.checkServerTrusted(chain, authType);
+        } catch (RuntimeException e) {
+            throw emptyStoreRejection(manager, e);
+        }
     }
 
     @Override
@@ -45,6 +56,23 @@
         } catch (CertificateException e) {
             return new X509Certificate[0];
         }
+    }
+
+    /**
+     * Turns an unchecked failure of a check into a CertificateException if the manager has no
+     * trusted certificates to check against. Any other failure is thrown again unchanged.
+     */
+    private static CertificateException emptyStoreRejection(X509TrustManager manager, RuntimeException failure) {
+        // IllegalArgumentException reports a null or zero-length argument, which is the caller's
+        // mistake whatever the store holds.
+        if (failure instanceof IllegalArgumentException) {
+            throw failure;
+        }
+        // With trusted certificates present, the store is not what made the check fail.
+        if (manager.getAcceptedIssuers().length > 0) {
+            throw failure;
+        }
+        return new CertificateException("Default trust store holds no trusted certificates", failure);
     }
 
     private static X509TrustManager defaultTrustManager() throws CertificateException {
